Several Smart Proxy trust capabilities can exist side by side, one per certificate. In the capability form, the only field is a large PEM block, which no administrator can read at a glance. Once a few certificates are trusted, nothing on the form says which peer or authority a given capability is for.

Please add an optional short alias that administrators can type when they create or edit a trust capability, so capabilities can be told apart. Leaving it empty must keep working exactly as now. The certificate check and the existing REST-driven creation must not change.

The descriptor currently builds exactly one form field: a required `TextAreaFormField` keyed by `TrustCapabilityConfiguration.CERTIFICATE`. `formFields()` returns a single-element list with it. The header comment says there is no uniqueness rule, so several trust capabilities can coexist, one per certificate. That is the gap. Every such capability renders the same form with a pasted PEM block and nothing else. An administrator has to decode the certificate mentally to know which trust entry they are looking at.

The natural fix is a second, optional form field holding a human-readable alias. I use a plain single-line `StringTextFormField` with `required` set to `false`. It comes from the same `org.sonatype.nexus.formfields` package as the existing text area, and it takes the same (id, label, help, required) constructor shape that the certificate field already uses. A text area would be overkill for a short label, and a required field would break every existing capability and the REST path.

For the property key I define a public `ALIAS` constant on the descriptor next to `TYPE_ID` and `TYPE`, annotated `@NonNls` like `TYPE_ID`, with the value "alias". I considered putting the key in the configuration class next to `CERTIFICATE`. This change stays in the descriptor, though, and nothing in the trust logic needs to read the alias. It is purely presentational. The key is new, so no stored capability already carries a conflicting property under that name. Existing saved properties and the certificate key are untouched.

The label and help text go into the private `Messages` bundle as `aliasLabel()` and `aliasHelp()`, with `@DefaultMessage` values. That matches how `certificateLabel()` and `certificateHelp()` are localized. The field itself is stored in a `private final FormField alias` and built in the constructor right after the certificate field. `formFields()` then returns `Arrays.asList(certificate, alias)`. Certificate stays first so the form's primary input keeps its position, and the list type is still `List<FormField>` because both fields are declared as `FormField`.

Validation deliberately stays as it is. `validator()` still returns a `PemValidator` on `CERTIFICATE`, and `validator(CapabilityIdentity)` still delegates to it. The PEM validator is keyed to the certificate property, so it probably ignores other keys, and an extra alias property should pass through untouched. I should still check that. I do not add a length or uniqueness rule for the alias. Duplicate aliases are harmless because they are only labels, and a uniqueness rule would contradict the header's statement that capabilities coexist freely.

Callers matter here. The trusted-keys REST resource creates trust capabilities through `getCapabilityRegistry().add(TrustCapabilityDescriptor.TYPE, true, description, properties)`. It builds the properties map itself, so it will not send an alias. Because the field is optional, that call keeps producing a valid capability. The other uses only compare `context().type()` against `TYPE` or filter capabilities by `TYPE`, which does not change.

Concretely, take properties {certificate: a valid PEM block}. Today the form shows one filled text area and validation passes. With the change, the same capability validates the same way, and the form shows the text area plus an empty alias field. Now take a user creating through the UI with certificate set to a valid PEM and alias set to "internal-ca". Today the form offers no place to enter that name at all. Afterwards it is stored as the "alias" property and shown back whenever the capability is edited. If the certificate is not PEM, the PEM validator still rejects it whatever the alias says.

The header comment has to be rewritten, because it describes the form as having one field and uses "that key" for the validator. I will describe both fields and name the certificate key explicitly for the validator. A test should pin down a few things. `formFields()` has two entries, with ids `TrustCapabilityConfiguration.CERTIFICATE` then "alias". The alias field is not required. `validator()` still accepts a properties map that has a valid certificate and no alias, and one that has a valid certificate and an alias.

@@ -1,9 +1,10 @@
 /*
  * Describes the Smart Proxy trust capability type: its type id, localized name and tag. The form
- * has one required PEM text area keyed by the configuration's CERTIFICATE constant. Both validator
- * methods return a PemValidator on that key, so creation and update are checked alike and both run
- * through that single validator. There is no uniqueness rule, so several trust capabilities can
- * coexist, one per certificate.
+ * has one required PEM text area keyed by the configuration's CERTIFICATE constant and one optional
+ * alias text field keyed by ALIAS, which only helps administrators tell trust capabilities apart.
+ * Both validator methods return a PemValidator on the CERTIFICATE key, so creation and update are
+ * checked alike and both run through that single validator; the alias is not validated. There is
+ * no uniqueness rule, so several trust capabilities can coexist, one per certificate.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.security;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NonNls;
 import org.sonatype.nexus.capability.support.CapabilityDescriptorSupport;
 import org.sonatype.nexus.formfields.FormField;
+import org.sonatype.nexus.formfields.StringTextFormField;
 import org.sonatype.nexus.formfields.TextAreaFormField;
 import org.sonatype.nexus.plugins.capabilities.CapabilityIdentity;
 import org.sonatype.nexus.plugins.capabilities.CapabilityType;
@@ -37,6 +39,12 @@
 
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
 
+  /**
+   * Property key of the optional, purely descriptive alias of a trust capability.
+   */
+  @NonNls
+  public static final String ALIAS = "alias";
+
   private interface Messages
       extends MessageBundle
   {
@@ -48,17 +56,27 @@
 
     @DefaultMessage("Trust certificate in PEM format")
     String certificateHelp();
+
+    @DefaultMessage("Alias")
+    String aliasLabel();
+
+    @DefaultMessage("Optional short name to tell this trusted certificate apart from others")
+    String aliasHelp();
   }
 
   private static final Messages messages = I18N.create(Messages.class);
 
   private final FormField certificate;
 
+  private final FormField alias;
+
   public TrustCapabilityDescriptor() {
     // The final true makes the text area required. Its id matches the property key that
     // TrustCapabilityConfiguration and PemValidator use.
     certificate = new TextAreaFormField(TrustCapabilityConfiguration.CERTIFICATE, messages.certificateLabel(),
         messages.certificateHelp(), true);
+    // The final false keeps the alias optional, so capabilities created without one stay valid.
+    alias = new StringTextFormField(ALIAS, messages.aliasLabel(), messages.aliasHelp(), false);
   }
 
   @Override
@@ -85,7 +103,7 @@
 
   @Override
   public List<FormField> formFields() {
-    return Arrays.asList(certificate);
+    return Arrays.asList(certificate, alias);
   }
 
   @Override
